GET requests built with parameters come out wrong whenever the URL already has a query string or a fragment. The parameters are always tacked on after a fresh "?", so the server misreads the existing last value and never sees the new parameters, or they end up inside the fragment and are never sent. The parameters should join any existing query and come before a fragment. An empty parameter list should leave the URL unchanged.

In the GET branch of fetchWithParams, a non-null params list is turned into a query with URLEncodedUtils.format(params, "utf-8"), and the result is attached with url += "?" + query. That is only right for a bare URL. Many endpoints are configured with a fixed query already in place, such as an API key or a format switch, and some URLs carry a "#fragment". The code treats neither case. A second "?" is not a separator in a query, so it becomes part of the value before it. A "?" that comes after "#" is part of the fragment, and the fragment never goes to the server.

Take "http://h/s?k=v" with a=1. Today this gives "http://h/s?k=v?a=1", so the server sees k as "v?a=1" and no a at all. With the fix it gives "http://h/s?k=v&a=1". With "http://h/p#top" and a=1, the code builds "http://h/p#top?a=1" today, and the parameter is lost. With the fix it becomes "http://h/p?a=1#top". A list with no entries gives "http://h/p?" today. With the fix the URL stays as it is.

I will move the joining into a small private helper next to fetchWithParams and leave the branch itself short. The helper splits off the fragment at the first '#' and then picks the separator. It uses "?" when the base URL has no query, nothing when the base already ends in "?" or "&", and "&" otherwise. Then it puts base, separator, query and fragment back together. I thought about building the URL through a URI builder instead, but that would re-encode parts the caller already escaped. The line just above turns spaces into %20, which shows that callers pass partly encoded URLs that should go through untouched. Plain string joining keeps every existing character as it is.

The POST branch needs nothing. Its parameters go in the body, and any query in the URL is sent as-is. The space replacement still runs first, so only spaces that were already in the URL are escaped, just as the comment there says. The inline example comment in the GET branch would no longer describe the behaviour, so it gets an updated example showing the join and the fragment. Calls that pass no parameters, like fetch(url, 1) from the download task, never reach the helper and behave as before.

Tests should cover four cases: a bare URL with a=1 and b="x y" still giving "?a=1&b=x+y", a URL with an existing query getting "&", and URLs ending in "?" or "&" not getting a doubled separator. They should also check that a fragment stays at the end with the query before it, and that an empty params list leaves the URL unchanged. A '?' inside the fragment must not count as a query, which is why the fragment is split off before the separator is chosen.

@@ -45,9 +45,10 @@
                 
                 response = httpCient.execute(post);
             }else if(method == 1){
-                // For example params a=1 and b="x y" append "?a=1&b=x+y" to the URL.
+                // Params join any query the URL already has and go before a fragment; for example
+                // a=1 and b="x y" turn "/p" into "/p?a=1&b=x+y" and "/p?k=v#top" into "/p?k=v&a=1&b=x+y#top".
                 if(params != null)
-                    url += "?" + URLEncodedUtils.format(params, "utf-8");
+                    url = appendQuery(url, URLEncodedUtils.format(params, "utf-8"));
                 
                 HttpGet get = new HttpGet(url);
                 response = httpCient.execute(get);
@@ -64,4 +65,30 @@
         
         return null;
     }
+    
+    /*
+     * Adds an already encoded query to the URL, joining an existing query with '&'
+     * and keeping any fragment at the end. An empty query leaves the URL unchanged.
+     */
+    private static String appendQuery(String url, String query){
+        if(query == null || query.length() == 0)
+            return url;
+        
+        String fragment = "";
+        int hash = url.indexOf('#');
+        if(hash >= 0){
+            fragment = url.substring(hash);
+            url = url.substring(0, hash);
+        }
+        
+        String separator;
+        if(url.indexOf('?') < 0)
+            separator = "?";
+        else if(url.endsWith("?") || url.endsWith("&"))
+            separator = "";
+        else
+            separator = "&";
+        
+        return url + separator + query + fragment;
+    }
 }
